The shared month objects in TryGetFragMonth are meant to be one fixed set that every part of the app works with. Today any code can point one of the 24 public fields at a different object, or at null. Readers that fetched the month earlier then hold a different object from readers that fetch it later, and nothing signals the mismatch. Once the class is loaded, each month in both families should stay the same object for the life of the process, and attempts to swap one should be refused. Code that only reads the fields must keep working with the same names and types.

The class exists to hand out one instance per month, and its header says so: every caller in the process is supposed to work with the same objects. The declarations do not back that up. All 24 fields, tab1 to tab12 and tab_a to tab_l with the odd tab2_b among them, are public, static and assignable. The header even admits that any code may replace one, after which every reader sees the replacement. That sentence describes a defect in the sharing promise rather than a feature.

The sharing matters because the same family is read from more than one place. TryViewPagerAdapter returns fields such as tab2 and tab12, while FragmentAPI takes tab1 and tab4 from the same set. For the second family, GridPagerAdapter returns tab_a and FragmentApi2 takes tab2_b. These readers copy the reference at the moment they ask. A later assignment to the field does not reach a copy already taken, so "every reader sees the replacement" is only true for readers that come afterwards.

Take the third month as an example. A pager asks for position 2 and receives the object in tab3, call it A. Some other code then runs TryGetFragMonth.tab3 = new TryFragmentThree(), creating B. Under the present declarations this compiles and runs silently. The pager still holds A, the next request for the same page gets B, and there are two live objects for one month. With the field declared final, that assignment is a compile error, so both requests receive A.

The null case is blunter. After TryGetFragMonth.tab_c = null, the next reader of tab_c gets null and probably fails some distance away, when the value is used as a page. The class itself never stores null, since each field is initialised with a constructor call, so assignment from outside is the only way for this to happen. With final fields the value in tab_c is the ThirdMonth built at class initialisation and nothing else.

The fix I want is final on each of the 24 declarations. The obvious alternative is private fields with accessor methods, which would give the same guarantee, but every existing reader uses plain field access and would have to change. Final keeps the names, the declared types and the read syntax exactly as they are. Building a fresh object on each request would also avoid a swapped field, but it abandons the sharing that the class is there to provide, so it solves a different problem. Covering only one family would make no sense either, because both are exposed in the same way and have the same weakness.

Initialisation does not change. Each field already has its initialiser on the declaration, so final needs no static block and no reordering. The objects are still created eagerly, in the same textual order, when the class is first used. None of the field types is a primitive or String, so these are not compile-time constants and a read still goes to the field. What final protects is the reference only: a month object can still change its own internal state, and this work makes no claim about that.

The one compatibility risk is code that assigns to a field. The uses I know of only read: they return a field or copy it into a local fragment variable. Any assignment elsewhere would stop compiling, which is the intended outcome, but a search of the project for writes to these names still has to be done before merging. A full rebuild settles it, and it also avoids an old class file containing such a write failing at run time with an IllegalAccessError.

The header comment has to change along with the declarations, because its last sentence says the fields are not final and may be replaced. I keep the part about creation on first use, which remains true, and state that the references are fixed from then on. The comment on the first family already says each one is a single shared object handed out again on every request, and that now holds without an exception. The warning about the name tab2_b stays valid too, since no name moves.

A test can pin this down by walking the declared fields whose names start with tab, checking that there are 24, and asserting through Modifier.isFinal that each is final as well as public and static. That would catch a later declaration that drops the modifier. Checking that each field is non-null is worth adding if the month classes can be constructed in the test environment, which probably depends on the Android test setup in use.

@@ -2,9 +2,9 @@
  * Holds one shared, eagerly built instance of each of two twelve-member month families as public
  * static fields, so every caller in the process works with the same objects instead of
  * constructing its own. TryViewPagerAdapter reads the first family by page position, returning
- * tab1 through tab12 for positions 0 to 11. Because the fields are static and not final, all
- * instances are created when the class is first used, and any code may replace one, after which
- * every reader sees the replacement.
+ * tab1 through tab12 for positions 0 to 11. Because the fields are static, all instances are
+ * created when the class is first used. Because they are also final, none can be replaced
+ * afterwards, and every reader gets the same object for the life of the process.
  */
 package com.dalvenix.strawberry.java_package.attendance;
 
@@ -40,36 +40,36 @@
   * the number in each name is the position plus one. Each is a single shared object, so it is
   * handed out again on every request rather than recreated.
   */
- public static TryFragmentOne tab1 = new TryFragmentOne();
- public static TryFragmentTwo tab2 = new TryFragmentTwo();
- public static TryFragmentThree tab3 = new TryFragmentThree();
- public static TryFragmentFour tab4 = new TryFragmentFour();
- public static TryFragmentFive tab5 = new TryFragmentFive();
- public static TryFragmentSix tab6 = new TryFragmentSix();
- public static TryFragmentSeven tab7 = new TryFragmentSeven();
- public static TryFragmentEight tab8 = new TryFragmentEight();
- public static TryFragmentNine tab9 = new TryFragmentNine();
- public static TryFragmentTen tab10 = new TryFragmentTen();
- public static TryFragmentEleven tab11 = new TryFragmentEleven();
- public static TryFragmentTwelve tab12 = new TryFragmentTwelve();
+ public static final TryFragmentOne tab1 = new TryFragmentOne();
+ public static final TryFragmentTwo tab2 = new TryFragmentTwo();
+ public static final TryFragmentThree tab3 = new TryFragmentThree();
+ public static final TryFragmentFour tab4 = new TryFragmentFour();
+ public static final TryFragmentFive tab5 = new TryFragmentFive();
+ public static final TryFragmentSix tab6 = new TryFragmentSix();
+ public static final TryFragmentSeven tab7 = new TryFragmentSeven();
+ public static final TryFragmentEight tab8 = new TryFragmentEight();
+ public static final TryFragmentNine tab9 = new TryFragmentNine();
+ public static final TryFragmentTen tab10 = new TryFragmentTen();
+ public static final TryFragmentEleven tab11 = new TryFragmentEleven();
+ public static final TryFragmentTwelve tab12 = new TryFragmentTwelve();
 
  /**
   * Second family, one object per month from first to twelfth, each built with its no-argument
   * constructor. The naming breaks pattern with tab2_b for the second month, so references must use
   * these exact names.
   */
- public static FirstMonth tab_a = new FirstMonth();
- public static SecondMonth tab2_b = new SecondMonth();
- public static ThirdMonth tab_c = new ThirdMonth();
- public static FourMonth tab_d = new FourMonth();
- public static FifthMonth tab_e = new FifthMonth();
- public static SixMonth tab_f = new SixMonth();
- public static SevenMonth tab_g = new SevenMonth();
- public static EightMonth tab_h = new EightMonth();
- public static NineMonth tab_i = new NineMonth();
- public static TenMonth tab_j = new TenMonth();
- public static ElevenMonth tab_k = new ElevenMonth();
- public static TweleveMonth tab_l = new TweleveMonth();
+ public static final FirstMonth tab_a = new FirstMonth();
+ public static final SecondMonth tab2_b = new SecondMonth();
+ public static final ThirdMonth tab_c = new ThirdMonth();
+ public static final FourMonth tab_d = new FourMonth();
+ public static final FifthMonth tab_e = new FifthMonth();
+ public static final SixMonth tab_f = new SixMonth();
+ public static final SevenMonth tab_g = new SevenMonth();
+ public static final EightMonth tab_h = new EightMonth();
+ public static final NineMonth tab_i = new NineMonth();
+ public static final TenMonth tab_j = new TenMonth();
+ public static final ElevenMonth tab_k = new ElevenMonth();
+ public static final TweleveMonth tab_l = new TweleveMonth();
 
 
 }
